On screens with a ratio below 1.5, the recommended-location card gives its image a fixed size of 250 by 350 raw pixels. The physical size therefore depends on the display's density: the cover shrinks on a very dense screen and looks oversized on a coarse one. The image should take up the same apparent space on all of these screens. Use today's look at density 2 as the reference, so nothing moves there, while denser screens get more pixels and coarser ones fewer. Screens at 1.5 or above must keep the layout's own size.

When getScreenRatio returns less than 1.5, the constructor writes 250 and 350 straight into the width and height of the image's layout params. Those fields are in physical pixels, and the comment above the test says as much. Nothing in that branch looks at density, so the same two numbers serve every squarish screen, whatever its pixels measure. That is the whole cause: the size is fixed in the wrong unit.

The effect is easy to work out. At density 3, 250 by 350 pixels comes to about 83 by 117 dp, a small cover. At density 1 the same pixels are 250 by 350 dp, three times as wide and as tall in apparent size. Anything in the card that is measured in dp or sp keeps its apparent size between those two screens, so the image is out of proportion on at least one of them. Changing the system display size setting should show it too, since that changes the density while the image keeps its pixel count.

The cure is to state the size in dp and convert it when the holder is built. The question is which dp figures. Reading the existing numbers as dp, 250 by 350, is tempting because the literals stay, but it doubles the cover at density 2 and triples it at density 3. Squarish screens are mostly tablets and unfolded foldables, which are probably around density 2 or higher, so that would be a large visible jump just where this branch matters. I prefer 125 by 175 dp, which is exactly 250 by 350 pixels at density 2. It keeps the current 5 to 7 proportion and gives whole dp numbers.

With those figures, a density 3 screen gets 375 by 525 pixels where it gets 250 by 350 today, and a density 1 screen gets 125 by 175. Both then come out at 125 by 175 dp. At density 2 the result is the same as now. The smaller image on coarse screens is a deliberate consequence, not a side effect to work around, because there the present image is the oversized one.

For the conversion I use TypedValue.applyDimension with the display metrics of the context that the constructor already receives. It returns a float while layout params take ints, so rounding matters: at density 1.5 the values are 187.5 and 262.5, and Math.round turns them into 188 and 263. A plain cast would always cut downwards. Width and height need the same treatment, so a small private static helper does it once, and being static it can safely be called from the constructor. A dimension resource would also work, but the branch depends on a ratio computed in code, and keeping the two sizes as named constants beside it leaves the rule in one place.

The ratio test itself stays as it is, including the strict comparison, so a ratio of exactly 1.5 still leaves the layout's size alone. The class description and the comment over the test both need to mention dp, since the remark about raw pixels stops being true. That comment also says CityViewHolder uses the same ratio test; whether it also sets its sizes in raw pixels still has to be checked, and I leave that holder alone here. UrbanAreaAdapter creates this holder with the adapter, a context and a view, and it loads a picture into locationImage; neither the constructor's signature nor that field changes, so the adapter needs no adjustment.

A test should build the holder with a context whose ratio is below 1.5 and pin the layout params at several densities: 250 by 350 at density 2, 375 by 525 at density 3, and 188 by 263 at density 1.5 to fix the rounding. A further case at a ratio of exactly 1.5 should confirm that the params from the layout are untouched.

@@ -2,11 +2,13 @@
  * Holds the views of one recommended-location card for UrbanAreaAdapter. The constructor finds the
  * clickable book area, the image, the title and the volume text, and sets centre-crop scaling on
  * the image. It attaches a click listener built with the value 2, the adapter and this holder. On
- * screens whose ratio is below 1.5 the image gets a fixed size.
+ * screens whose ratio is below 1.5 the image gets a fixed size in dp, converted to pixels with the
+ * density of the screen, so that it looks equally large on all of them.
  */
 package app.home;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationViewHolder extends c0_2 {
+    // Size of the image on screens with a low ratio, in dp. At density 2 this is 250 by 350 pixels.
+    private static final float LOW_RATIO_IMAGE_WIDTH_DP = 125.0f;
+    private static final float LOW_RATIO_IMAGE_HEIGHT_DP = 175.0f;
+
     public final AppCompatTextView volumeText;
     public final ShapeableImageView locationImage;
     public final Context context;
@@ -51,11 +57,21 @@
         bookImage.setOnClickListener(new ClickActionListener(2, adapter, this));
         double d = ScreenUtils.getScreenWidth(context);
         double dim = ScreenUtils.getScreenHeight(context);
-        // This is the same ratio test as CityViewHolder. The 250 by 350 sizes are raw pixels, and
-        // at a ratio of 1.5 or above the layout's own size is kept.
+        // This is the same ratio test as CityViewHolder. The sizes are given in dp, because layout
+        // params take raw pixels and a fixed pixel count would look smaller the denser the screen
+        // is. At a ratio of 1.5 or above the layout's own size is kept.
         if (ScreenUtils.getScreenRatio(context, d, dim) < 1.5) {
-            this.locationImage.getLayoutParams().width = 250;
-            this.locationImage.getLayoutParams().height = 350;
+            this.locationImage.getLayoutParams().width = dpToPx(context, LOW_RATIO_IMAGE_WIDTH_DP);
+            this.locationImage.getLayoutParams().height = dpToPx(context, LOW_RATIO_IMAGE_HEIGHT_DP);
         }
     }
+
+    // Converts dp to whole pixels for the current display, rounding to the nearest pixel.
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
